The shape of one attribute on the wire, a name mapped to an array of value-type strings, is spelled out twice: once inline in `fromJSON` and once inside `toJSON`. The two directions read differently, and `fromJSON` looks up each key's value twice. Encoding and decoding of a single attribute should sit side by side, so that changing the wire shape touches one spot. Behaviour must stay exactly as it is.

Today `fromJSON` walks the keys of the incoming object and handles each key inline. It calls `json.get(key)` once for the `instanceof JSONArray` check and again for the cast. It then loops over the array, unboxing each element, turning it into a `ValueType` and calling `attribute`. `toJSON` walks `attributes.keys()` and, for each name, builds a `JSONArray` inline from `type.toJSON()`. Both methods encode the same idea: one attribute equals one array of type strings. That knowledge is split across two loop bodies of different shape, so a reader has to check two places to confirm the format is symmetric.

I plan to give each direction a small private instance method that works on one attribute. `attributeFromJSON(String, Object)` takes the raw value fetched once by `fromJSON`. It checks that the value is a `JSONArray`, throws the same `IllegalArgumentException("Malformed object")` if not, and otherwise feeds each unboxed type into `attribute`. `attributeToJSON(String)` builds the array for one name from `attributes.get`. The two public methods then shrink to a loop over names. The helpers sit together at the end of the class, so the per-attribute format reads as one pair.

I considered static helpers that convert between a `JSONArray` and a collection of `ValueType`. That would need a fresh collection and a new import, and decoding would still have to loop again to call `attribute`. Instance methods avoid both: decoding writes straight into the filter being built, just as the inline loop did. I also keep the null checks inside `attribute` on the decode path rather than bypassing them with a direct `attributes.add`. That way decoding stays subject to the same rules as callers building a filter by hand.

Behaviour is preserved case by case. An input such as {"s": 5} still fails with `IllegalArgumentException` and message "Malformed object", raised before any element is parsed, exactly as now. An input such as {"s": []} still yields a filter without "s", because the element loop adds nothing. Keys are still cast with `(String) key`, so a non-string key still fails in the same way. Element errors from `JSONUtil.unboxString` or `ValueType.fromJSON` still propagate unchanged, and element order within each array is kept in both directions. The round trip that builds "t" with two types and "s" with one, serializes it, and parses it back should keep producing an equal filter. `fromJSON` applied to a filter's own JSON object, whose values are arrays rather than plain strings, keeps whatever outcome it has today, since the per-element path is untouched. The broker stand-in that adds and removes parsed advertisements relies on equality of filters parsed from the same payload, which does not change.

The comment at the top of `fromJSON` describing the expected shape stays true, so it stays where readers look first. Existing round-trip and malformed-input tests already pin this behaviour down. A case with an empty array confirming the name is absent would be a useful extra guard.

@@ -100,15 +100,7 @@
         // absent from the resulting filter.
         AdvFilter advfilter = new AdvFilter();
         for (Object key : json.keySet()) {
-            String attribute = (String) key;
-            if (! (json.get(key) instanceof JSONArray)) {
-                throw new IllegalArgumentException("Malformed object");
-            }
-            JSONArray valueTypes = (JSONArray) json.get(key);
-            for (Object obj : valueTypes) {
-                ValueType type = ValueType.fromJSON(JSONUtil.unboxString(obj));
-                advfilter.attribute(attribute, type);
-            }
+            advfilter.attributeFromJSON((String) key, json.get(key));
         }
         return advfilter;
     }
@@ -117,11 +109,7 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         for (String key : attributes.keys()) {
-            JSONArray valueTypeJSON = new JSONArray();
-            for (ValueType type : attributes.get(key)) {
-                valueTypeJSON.add(type.toJSON());
-            }
-            json.put(key, valueTypeJSON);
+            json.put(key, attributeToJSON(key));
         }
         return json;
     }
@@ -147,4 +135,28 @@
         hash = 43 * hash + this.attributes.hashCode();
         return hash;
     }
+
+    /**
+     * Read one attribute's value types from their serialized form, an array of value-type
+     * strings, into this filter.
+     */
+    private void attributeFromJSON(String attribute, Object valueTypes) {
+        if (! (valueTypes instanceof JSONArray)) {
+            throw new IllegalArgumentException("Malformed object");
+        }
+        for (Object obj : (JSONArray) valueTypes) {
+            attribute(attribute, ValueType.fromJSON(JSONUtil.unboxString(obj)));
+        }
+    }
+
+    /**
+     * Serialize one attribute's value types as an array of value-type strings.
+     */
+    private JSONArray attributeToJSON(String attribute) {
+        JSONArray valueTypeJSON = new JSONArray();
+        for (ValueType type : attributes.get(attribute)) {
+            valueTypeJSON.add(type.toJSON());
+        }
+        return valueTypeJSON;
+    }
 }
